The wallet block treats the phone field as valid only when its text is exactly ten characters long. A number typed as "98765 43210", "+91 98765 43210" or "09876543210" keeps the pay button disabled or shows the phone error, while ten letters are accepted and sent as the phone number. The card pick and the pay click each run their own copy of this check. Wallet payments should accept the usual ways of writing a mobile number and send only its ten digits. Anything else should be rejected, and a stale phone error should clear once the number is valid.

The listener handles three clicks, chosen by `mode`. Two of them decide whether the phone field holds a usable number, and they decide it separately. The pay path asks whether `walletPhone.getText()` is non-null and its `length()` is 10. If so, it sends `getText().toString()` unchanged as the phone. The card path asks whether `walletText.getText().toString().length() == 10` and uses the answer to enable `walletButton`, going through a `selector` flag declared at the top of `onClick`. Neither check looks at what the characters are.

The first problem is that the test counts characters, not digits. "abcdefghij" passes both checks and goes into `setPhoneNo` as the phone number. The comment above the pay check says "not ten digits long", but the code does not check for that. The second problem runs the other way. People often write numbers with a space in the middle, with hyphens, with a leading 0 or with the +91 calling code. Every one of those is rejected today, even though the ten digits are all there.

Here is how two inputs behave now. "98765 43210" is eleven characters, so picking a card leaves the pay button disabled. If the button somehow gets enabled, the pay click shows "Please Enter a valid phone no." instead. "abcdefghij" is ten characters, so the button is enabled and the payment goes out with phone "abcdefghij".

I want one rule, stated once and used by both paths. The field is read character by character. Spaces and hyphens are skipped. A '+' is allowed only before the first digit. Any other non-digit makes the whole text invalid. I compare against '0' through '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and those must not reach the payment request. Once the digits are collected, exactly ten are used as they stand. Twelve that start with the calling code 91 lose those two. Eleven that start with a 0 lose the 0, but only when no '+' was typed, because "+0…" is not a real way to write a number. A '+' followed by only ten digits is rejected, since the plus promises a calling code that is not there. Every other digit count gives null.

With the new rule, "98765 43210", "98765-43210", "+91 98765 43210", "919876543210" and "09876543210" all become "9876543210". That string is what goes into `setPhoneNo`. "abcdefghij", "+9876543210", "+09876543210", "987654321" and the empty string all give null. A null text also gives null, which replaces the explicit null checks both paths carry today.

I am putting this in a static, package-visible method, `normalizePhone(CharSequence)`, rather than a private instance method. It needs nothing from the section, and a plain unit test can call it without building views. `AppCompatEditText.getText()` returns an `Editable`, which is a `CharSequence`, so no new import is needed. The ten, the "91" and the '0' become named constants next to the fields so the prefix rule reads as a rule and not as bare literals. I could have used a regular expression, but a loop makes the single-'+' condition and the reason for each rejection easier to follow than a pattern with optional groups.

The pay path changes from "check length, then read text" to "normalize once, pay if non-null". The `phone` local moves out of the `if` so the null test and the value sent are the same thing. The payment request still gets the wallet's display name, image URL, code, nick and `saveMethod` exactly as before; only the phone value differs. When the number is valid, I also clear the layout's error with `setError(null)` and `setErrorEnabled(false)`. Today an error shown by one failed attempt stays under the field after a later attempt succeeds. That belongs to the same feedback, so it goes with this change. The error text for an invalid number stays as it is.

The card path shrinks to one `setEnabled` call on the helper's result. The `selector` flag then has no use and goes away. The analytics event, the stroke colour and the tag copy in that path stay untouched. The comment there that promised a nine-character phone blocks payment gets rewritten to describe the shared rule. The class header also said the button is enabled only for ten characters, so it needs the same fix.

Nothing here changes the `WalletClickListener(section, mode)` constructor or the public `section` and `mode` fields. `WalletSection` builds its pay, header and app listeners with modes 0, 1 and 2, and those behave as before apart from the phone rule. The header branch is untouched. The value sent to the server is still a ten-character string of digits, so the request format does not change. The only difference is that more ways of typing a valid number reach that form.

`WalletSection` probably has its own watcher on the phone field that re-enables the pay button as the user types. If it does, it probably still counts ten characters, and that still has to be checked. After this change it can call the same package-visible helper instead of repeating the length test. I am not touching it here, because the task is scoped to this listener's two checks.

A test for the helper should pin down all of this. Plain ten digits pass. Spaces and hyphens anywhere pass. "+91" and "91" prefixes with ten digits after them reduce correctly. A leading 0 with ten digits after it reduces, but "+0" and a bare "+" with ten digits are rejected. Letters, a '+' after a digit, a second '+', and counts of nine, eleven without a 0 and thirteen all give null. Null and empty input give null. Fullwidth or other non-ASCII digits are rejected. One further case is worth noting. A twelve-digit string starting with 91 is always read as calling code plus number, so the helper cannot distinguish it from a mistyped twelve-digit local number. That is acceptable, because a twelve-digit local mobile number does not exist.

@@ -1,10 +1,10 @@
 /*
  * Handles the three kinds of click in the wallet block, chosen by a mode set at construction: the
  * pay button, the section header and each wallet card. A card click stores the chosen
- * PaymentOption as the pay button's tag and enables the button only when the phone text is ten
- * characters long. A pay click then reads that tag and the phone field to build a WALLET payment
- * for the activity's view model. A header click clears any selection, then expands or collapses
- * the body and tells the activity which.
+ * PaymentOption as the pay button's tag and enables the button only when the phone text reduces
+ * to a ten-digit mobile number. A pay click then reads that tag and the phone field to build a
+ * WALLET payment carrying those ten digits for the activity's view model. A header click clears
+ * any selection, then expands or collapses the body and tells the activity which.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -29,6 +29,12 @@
     public final WalletSection section;
     public final int mode;
 
+    // A wallet phone is sent as a ten-digit mobile number; the calling code and the trunk prefix
+    // are the only leading digits that may stand before it in the field, and both are dropped.
+    private static final int PHONE_DIGITS = 10;
+    private static final String CALLING_CODE = "91";
+    private static final char TRUNK_PREFIX = '0';
+
     public WalletClickListener(WalletSection section, int mode){
         this.mode = mode;
         this.section = section;
@@ -36,7 +42,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean selector = false;
         // 0: pay button, 1: section header, otherwise a wallet card
         switch (mode){
             case 0:
@@ -45,9 +50,14 @@
                 // The button starts disabled until a card is picked.
                 PaymentOption walletTag = (PaymentOption) view.getTag();
                 AppCompatEditText walletPhone = section.phoneInput;
-                // A phone that is not ten digits long shows the error instead of paying.
-                if (walletPhone.getText() != null && walletPhone.getText().length() == 10) {
-                    String phone = walletPhone.getText().toString();
+                // The field may hold spaces, hyphens, a leading 0 or the +91 calling code; only the
+                // ten-digit mobile number that remains is sent. Anything else shows the error
+                // instead of paying.
+                String phone = normalizePhone(walletPhone.getText());
+                if (phone != null) {
+                    // A number that now passes clears the error left by an earlier attempt.
+                    walletLayout.setError(null);
+                    walletLayout.setErrorEnabled(false);
                     // The wallet's nick serves both as the request id and as the key for its image
                     // URL.
                     String imageURL = com.cashfree.pg.ui.hidden.utils.ImageUrlUtil.getUrlFromKey(walletTag.getNick());
@@ -99,16 +109,46 @@
                 // The pay path reads the chosen option from this tag.
                 walletButton.setTag(view.getTag());
                 AppCompatEditText walletText = section.phoneInput;
-                // A null text, or any length other than ten, leaves the button disabled; a
-                // nine-character phone blocks payment even after a card is picked.
-                if (walletText.getText() != null) {
-                    if (walletText.getText().toString().length() == 10) {
-                        selector = true;
-                    }
-                    walletButton.setEnabled(selector);
-                } else {
-                    walletButton.setEnabled(false);
-                }
+                // The button is enabled only when the field reads as a ten-digit mobile number by
+                // the same rule the pay path applies, so an enabled button never leads to the
+                // phone error and a formatted number does not keep it disabled.
+                walletButton.setEnabled(normalizePhone(walletText.getText()) != null);
         }
     }
+
+    /**
+     * Reads a wallet phone field as a mobile number. Spaces and hyphens are ignored, a '+' is
+     * accepted only before the first digit, the 91 calling code is dropped when ten digits follow
+     * it, and a leading 0 is dropped when ten digits follow it and no '+' was typed. Returns those
+     * ten digits, or null when the text is null or does not reduce to exactly ten digits.
+     */
+    static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        int extra = digits.length() - PHONE_DIGITS;
+        if (extra == CALLING_CODE.length() && digits.indexOf(CALLING_CODE) == 0) {
+            digits.delete(0, extra);
+        } else if (extra == 1 && !plus && digits.charAt(0) == TRUNK_PREFIX) {
+            digits.delete(0, extra);
+        } else if (extra != 0 || plus) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
